The finger-guessing slice is reused from round to round, but parts of the previous round stay on screen. If the gift is unknown, the old image, price and count remain. A side without a guess keeps its old hand, and the close label keeps its old text until a count arrives. The label also stays clickable in the waiting view once a round has been played. Draw and unknown-winner results rely on whatever markers were already showing.

Each view should show only the current guess, hiding or emptying what is unknown. Normal rounds must look as they do now.

The slice lives longer than a round. RoomActivity creates one RoomFingerGuessingPlayingSlice and calls openEvent on it, so the same bound views probably serve every game the user plays in that room. Anything a drawing method does not set explicitly is therefore whatever the last round left there, and several branches here skip setting things.

The gift is the clearest case. Both showMe and showResult look up the goods id in StaticResourceManager and touch binding.d, binding.p and binding.o only when the lookup succeeds. When it returns null, all three views keep their content. The count is skipped as well, although it comes from guess.getGoodsNum() and does not need the lookup at all.

Take a first round with a known gift priced 20 and a count of 1, followed by a round whose goods id is unknown and whose count is 5. With the present lines the second round still shows the first gift's image, "20" and "X1", which is a wrong stake rather than a missing one. With the new lines the image and price are hidden and the count reads "X5".

I hide the image view instead of clearing it. The image helper probably loads asynchronously, so a load started for the earlier round could finish after I clear the drawable and bring the wrong picture back. An invisible view has no such problem. When a later guess has a known gift, the same code makes both views visible again, so hiding cannot stick.

The hands have a similar gap. In showResult a guess type of 0 skips showType, and the present comment says outright that the image stays as an earlier view left it. For the own side that is harmless when the waiting view has just drawn selfType, but if the playing view opens directly it can be the hand from the previous game. I make the own side draw selfType from the current guess, which gives the same picture after a waiting view of that guess and a correct one otherwise. The teammate's choice is not known at that point, so an empty image is the honest thing to show there.

The label on m has two leftovers. showResult does not set its text, so it shows the waiting text, or the closing text of the last result, until something else updates it. I set finger_game_close_no_count, the string showWinner probably uses too, and I do it before the play() call. If play() publishes a count synchronously, the numbered text then overwrites mine; the reverse order could wipe out a count that has only just arrived.

There is a small cost. Reopening the playing view in the middle of a round resets the label to the plain closing text until the next count comes in. I accept that, because the plain text is still true while the waiting text is not, and remembering the last count would add state for a very brief difference.

The click listener is the other leftover. showResult installs a listener on m that closes the slice, and showMe never removes it, so m does nothing on the first wait but closes the slice on a wait after a played round. I take the first behaviour as the intended one, since the text there is a waiting message and not a close message, and I clear the listener in showMe. The view stays technically clickable after that, so a tap on it is swallowed; that seems fine for a label.

The result markers are the reason for a wider rewrite instead of three small fixes. showMe and showResult each spell out the visibility of a, c, f, i, n, q and r, and showWinner does it again in two branches for everything but q. When the winner is neither player, which includes a draw, only q is set, so the other six depend on what was drawn before. Patching that branch alone would make one more copy of the same list.

So the markers get a single method that always sets all seven from four facts: whether the own side won, whether the teammate won, whether it is a draw, and whether the teammate side is on screen. Say the own id is 7, the teammate's is 9 and the winner is 7: r and i show, f, n and c are hidden, a shows and q is hidden, exactly as the present branch does. With winner 9, r and i are hidden, f, n and c show and a is hidden, again as today.

With winner 0 the present lines show q and leave the rest alone. If r and i were still visible from an earlier win, a draw would show the win markers next to the draw marker. The new lines hide r, i, n and c, show f and a, and show q. Straight after the playing view this is the picture already there, so a normal draw does not change. A nonzero winner that matches neither player gives the same set without q.

I considered a set of named phases instead of booleans, but that would alter one odd case. The present code checks for a draw separately from the player ids, so a teammate id of 0 together with a winner of 0 shows both the teammate markers and q. Independent flags keep that result without my having to decide what it ought to mean. I also keep the own-id check ahead of the teammate check, and the log messages keep their tag and texts.

I leave showType and its random frames alone, because they only run for a nonzero type and build a fresh drawable each time. The two hand images set at the end of showWinner stay too, as does the order in which play() and setPlaying(true) are called. The comments on showMe, on showResult and above the type check need rewording, since each describes behaviour that no longer holds. No new import is needed: the helpers take a plain View or the guess bean.

A test should reuse one slice across rounds, since a single opening hides all of this. It should pin down an unknown gift after a known one and then a known one again, a guess type of 0 on each side after a finished game, and a draw following an own win. It should also check that m does not close the slice in a waiting view that follows a played round, and that a count published during play() is still the text left on m.

@@ -142,39 +142,30 @@
 
     /**
      * Waiting layout: own avatar and selfType image, the gift image, price and count, and the
-     * finger_game_wait text, with the result markers and teammate side hidden. The gift fields are
-     * only updated if StaticResourceManager knows the goods id.
+     * finger_game_wait text, with the result markers and teammate side hidden. The click listener
+     * an earlier round may have left on m is removed.
      */
     private void showMe(GuessGameBean guess) {
         ImageUtil.displayImage(getActivity(), binding.h, UrlManager.getRealHeadPath(guess.getHeadImage()), 0);
 
         binding.e.setVisibility(View.VISIBLE);
-        binding.f.setVisibility(View.VISIBLE);
-        binding.a.setVisibility(View.INVISIBLE);
         binding.e.setImageResource(getRes(guess.selfType));
-        binding.r.setVisibility(View.INVISIBLE);
-        binding.i.setVisibility(View.INVISIBLE);
-        binding.q.setVisibility(View.INVISIBLE);
         binding.g.setVisibility(View.INVISIBLE);
         binding.b.setVisibility(View.INVISIBLE);
-        binding.n.setVisibility(View.INVISIBLE);
-        binding.c.setVisibility(View.INVISIBLE);
-
-        GiftItemBean data = StaticResourceManager.getInstance().getGoodsDataById(guess.getGoodsId());
-        if (data != null) {
-            String realPath = UrlManager.getRealHeadPath(data.getImage());
-            ImageUtil.displayImage(getActivity(), binding.d, realPath, 0);
-            binding.p.setText(String.valueOf(data.getPrice()));
-            binding.o.setText("X" + guess.getGoodsNum());
-        }
+        setMarkers(false, false, false, false);
+
+        showGift(guess);
         binding.m.setText(ResourceHelper.getString(R.string.finger_game_wait));
-    }
-
-    /**
-     * Marks the game as playing in FingerManager before drawing, then shows both avatars, starts
-     * the guess animations and fills in the gift.
+        binding.m.setOnClickListener(null);
+    }
+
+    /**
+     * Resets the closing text and marks the game as playing in FingerManager, then shows both
+     * avatars, starts the guess animations and fills in the gift.
      */
     private void showResult(GuessGameBean guess) {
+        // Set before play(), so that a count published by it is not overwritten.
+        binding.m.setText(ResourceHelper.getString(R.string.finger_game_close_no_count));
         FingerManager.getInstance().play();
         FingerManager.getInstance().setPlaying(true);
 
@@ -188,35 +179,27 @@
 
         //设置猜的类型  本人
         int myType = guess.guessType;
-        // A guess type of 0 starts no animation for that side, so its image stays as an earlier
-        // view left it.
+        // A guess type of 0 starts no animation. The own side then shows selfType, as the waiting
+        // view does, and the teammate side is left empty.
         if (myType != 0) {
             showType(binding.l, myType);
+        } else {
+            binding.e.setImageResource(getRes(guess.selfType));
         }
         //队友
         int teamType = guess.teamGuessType;
         if (teamType != 0) {
             showType(binding.k, teamType);
+        } else {
+            binding.b.setImageDrawable(null);
         }
 
         //礼物信息
-        GiftItemBean data = StaticResourceManager.getInstance().getGoodsDataById(guess.getGoodsId());
-        if (data != null) {
-            String realPath = UrlManager.getRealHeadPath(data.getImage());
-            ImageUtil.displayImage(getActivity(), binding.d, realPath, 0);
-            binding.p.setText(String.valueOf(data.getPrice()));
-            binding.o.setText("X" + guess.getGoodsNum());
-        }
-
-        binding.f.setVisibility(View.VISIBLE);
-        binding.a.setVisibility(View.VISIBLE);
+        showGift(guess);
+
         binding.e.setVisibility(View.VISIBLE);
         binding.b.setVisibility(View.VISIBLE);
-        binding.i.setVisibility(View.INVISIBLE);
-        binding.c.setVisibility(View.INVISIBLE);
-        binding.r.setVisibility(View.INVISIBLE);
-        binding.n.setVisibility(View.INVISIBLE);
-        binding.q.setVisibility(View.INVISIBLE);
+        setMarkers(false, false, false, true);
 
         // A click on m closes the slice with animation and posts HideMaskSlice on the default
         // EventBus.
@@ -249,6 +232,40 @@
     }
 
     /**
+     * Draws the gift of the given guess. If StaticResourceManager does not know the goods id, the
+     * image and price are hidden; the count comes from the guess itself and is always set.
+     */
+    private void showGift(GuessGameBean guess) {
+        GiftItemBean data = StaticResourceManager.getInstance().getGoodsDataById(guess.getGoodsId());
+        if (data != null) {
+            String realPath = UrlManager.getRealHeadPath(data.getImage());
+            ImageUtil.displayImage(getActivity(), binding.d, realPath, 0);
+            binding.p.setText(String.valueOf(data.getPrice()));
+        }
+        setShown(binding.d, data != null);
+        setShown(binding.p, data != null);
+        binding.o.setText("X" + guess.getGoodsNum());
+    }
+
+    /**
+     * Sets every marker on each call, so none is left over from an earlier view or round.
+     * teamShown is false only in the waiting view, where the teammate side is hidden.
+     */
+    private void setMarkers(boolean mineWon, boolean teamWon, boolean draw, boolean teamShown) {
+        setShown(binding.r, mineWon);
+        setShown(binding.i, mineWon);
+        setShown(binding.f, !mineWon);
+        setShown(binding.n, teamWon);
+        setShown(binding.c, teamWon);
+        setShown(binding.a, teamShown && !teamWon);
+        setShown(binding.q, draw);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * winerId is the current guess bean. Its winnerUserId is compared first with the own user id
      * and then with the teammate id to choose which marker set to show. The looping animations are
      * stopped first and replaced by the static images for guessType and teamGuessType.
@@ -264,33 +281,15 @@
         GuessGameBean mine = FingerManager.getInstance().getMyGuess();
         if (mine != null) {
             //判断胜者是否是自己
-            if (winerId.winnerUserId == winerId.getUserId()) {
-                binding.r.setVisibility(View.VISIBLE);
-                binding.i.setVisibility(View.VISIBLE);
-                binding.f.setVisibility(View.INVISIBLE);
-                binding.n.setVisibility(View.INVISIBLE);
-                binding.c.setVisibility(View.INVISIBLE);
-                binding.a.setVisibility(View.VISIBLE);
-            } else if (winerId.winnerUserId == winerId.teamUserId) {
-                binding.r.setVisibility(View.INVISIBLE);
-                binding.i.setVisibility(View.INVISIBLE);
-                binding.f.setVisibility(View.VISIBLE);
-                binding.n.setVisibility(View.VISIBLE);
-                binding.c.setVisibility(View.VISIBLE);
-                binding.a.setVisibility(View.INVISIBLE);
-            }
-
+            boolean mineWon = winerId.winnerUserId == winerId.getUserId();
+            boolean teamWon = !mineWon && winerId.winnerUserId == winerId.teamUserId;
 
             //判断平局
             LogUtils.iTag("mydata", "winnerUserId:" + winerId.winnerUserId + ",Thread:" + Thread.currentThread().getName());
             // A winnerUserId of 0 is treated as a draw and shows q; any nonzero id hides it.
-            if (winerId.winnerUserId == 0) {
-                LogUtils.iTag("mydata", "显示");
-                binding.q.setVisibility(View.VISIBLE);
-            } else {
-                LogUtils.iTag("mydata", "不显示");
-                binding.q.setVisibility(View.INVISIBLE);
-            }
+            boolean draw = winerId.winnerUserId == 0;
+            LogUtils.iTag("mydata", draw ? "显示" : "不显示");
+            setMarkers(mineWon, teamWon, draw, true);
             binding.e.setImageResource(getRes(mine.guessType));
             binding.b.setImageResource(getRes(mine.teamGuessType));
         }
